The widget settings binding exposes its four "show detail" checkboxes (min/max, rain, body temperature, wind) only as four unrelated fields, which also sit scattered through the constructor's argument order. Any screen that saves or restores which details are shown has to read and set each checkbox by hand, and it is easy to pair the wrong box with the wrong saved value. The binding should offer the four checkboxes as one group with a fixed, named identity per detail. Reading the current choice should give one compact value, applying a saved choice should be one call, and a single detail's checkbox should be reachable by name.

The class is an abstract binding holder for the widget settings screen. Its constructor takes a long, positional list of views and stores each one in a public final field. Four of those parameters are MaterialCheckBox instances: bodyTempCheck comes early, minMaxCheck and rainCheck come in the middle, and windCheck is the very last argument, after the included CompactWidgetBaseBinding. The constructor's own comment already warns that swapping any two of them compiles and silently mixes the checkboxes up. Nothing in the class treats the four as belonging together, even though they are clearly one setting: which extra details the compact widget shows.

That matters for whoever uses the binding. The configure activity gets a WidgetSettingsBaseBinding, and to persist the user's choice it probably reads isChecked on each box separately, then does the reverse with setChecked when it restores the screen. That means four reads, four writes and four hand-written pairings between checkboxes and saved values. The more places that repeat this pairing, the more chances there are for the same mix-up the constructor comment describes, this time in caller code instead of the constructor.

What I want is a single, fixed mapping from each detail to its checkbox, defined once in the binding, and a few helpers built on it. I am going with integer bit flags: DETAIL_MIN_MAX, DETAIL_RAIN, DETAIL_BODY_TEMP and DETAIL_WIND as powers of two, plus DETAIL_ALL as their union. A bit mask is the smallest representation of "which of these four are on". It fits in one int the caller can store wherever it already stores settings, and it composes with plain bitwise operators. An enum with an EnumSet would be more typed, but it would add a new type for a four-member group on a class that is otherwise just fields and a constructor. Callers persisting the choice would also have to convert the set to something storable anyway.

The flags are assigned in the order min/max, rain, body temperature, wind, so bits 0 to 3. That is deliberately not the constructor's argument order. The point is to stop depending on that order, so the mapping follows the natural reading of the options. I also add a public final detailChecks list holding the four checkboxes in exactly that flag order, wrapped with Collections.unmodifiableList over Arrays.asList. The list does two jobs. Callers that want to treat the group uniformly, for example to enable or disable all four or attach one listener, can iterate it without naming each field. Internally, getDetailFlags and setDetailFlags loop over it and use the index as the bit position, so the order of the list and the values of the constants have to agree. The list's doc comment says so, which is the one invariant a future reader has to respect.

Three methods go on the class. getDetailCheck(int flag) returns the checkbox for exactly one flag through a switch, and throws IllegalArgumentException for anything else. That includes 0, combinations like DETAIL_RAIN | DETAIL_WIND, and bits outside DETAIL_ALL. Throwing is better than returning null here. Every field in this class is @NonNull, and a caller that asks for a combination has a programming error that should surface immediately. getDetailFlags returns the OR of the flags whose boxes are checked. setDetailFlags checks exactly the boxes whose flags are set and unchecks the rest, ignoring bits above DETAIL_ALL so a mask saved with spare bits does not break restoring.

The switch in getDetailCheck works because the constants are static final ints initialised with constant expressions. 1 << 1 and friends are compile-time constants, so they are legal case labels. I considered building getDetailCheck on top of the list using Integer.numberOfTrailingZeros, but then I would also need a separate single-bit check. The switch states the mapping in the most readable form, and it is the one place where each detail is spelled out by name next to its field.

Concrete example. Suppose the screen shows min/max checked, rain unchecked, body temperature checked and wind checked. Today a caller that wants to save this has to call isChecked on minMaxCheck, rainCheck, bodyTempCheck and windCheck and encode the four booleans itself. With the new lines, getDetailFlags walks detailChecks at indices 0 to 3 and finds true, false, true, true. It ORs in 1, 4 and 8 and returns 13. Restoring is the reverse. setDetailFlags(DETAIL_RAIN | DETAIL_WIND), which is 10, tests 10 & 1, 10 & 2, 10 & 4 and 10 & 8. It leaves min/max unchecked, checks rain, leaves body temperature unchecked and checks wind. Under the present code, the same restore takes four separate setChecked calls, each with its own chance of pointing at the wrong field.

Edge cases for setDetailFlags are few but worth stating. setDetailFlags(0) unchecks all four. setDetailFlags(DETAIL_ALL) checks all four. A value like 0x30, with only bits above DETAIL_ALL, behaves like 0 because each iteration only tests 1 << i for i up to 3. Negative values are not special: -1 has every bit set and so checks all four, which matches "everything on" and needs no extra guard. Because setDetailFlags goes through MaterialCheckBox.setChecked, any checked-change listeners fire exactly as they would if the caller had set each box individually. That is the behaviour a caller replacing four calls with one would expect, so I am not suppressing it.

For getDetailCheck the edge is the argument space. Only the four exact flag values map to a box. DETAIL_ALL, 0 and any multi-bit value go to the default branch, and the message includes the offending value so a misuse is easy to trace.

Nothing existing changes shape. All current fields keep their names, types and @NonNull annotations. The constructor keeps its exact parameter list and order, so the subclass WidgetSettingsBinding2, which extends this class and presumably calls super with the same arguments, compiles unchanged. The configure activity's getBinding, which returns the binding cast to WidgetSettingsBaseBinding, still gets the same object. It simply gains new members it may use. The only addition to construction is one extra assignment of detailChecks after windCheck, and it reads the already-passed parameters.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I add those imports after the androidx and material groups, which keeps the existing grouping readable. The file header describes the class as a holder whose constructor stores every argument in a final public field. That stays true, but it no longer tells the whole story, so I extend it by one sentence about the grouped access to the four checkboxes. The constructor's comment about positional mix-ups also gets a sentence noting that the flag helpers rely on the parameters landing in the right fields. A swapped pair would now corrupt both the fields and every mask read or written through them.

I considered adding a boolean-per-detail setter such as setDetailChecks(boolean, boolean, boolean, boolean), but that recreates the problem the class already warns about: four positional booleans that compile in any order. Named flags combined with | cannot be reordered wrongly. I also considered pushing persistence itself into the binding, reading and writing preferences here. A binding should not know about storage, and how the activity stores its settings is not something to change from this class.

A test should pin down the mapping in both directions. With four mock or real checkboxes passed to a minimal subclass, set each box alone and assert that getDetailFlags returns exactly its flag. Then call setDetailFlags with each single flag and assert that only the matching box ends up checked. It should also check the round trip for a mixed mask such as 13, and that setDetailFlags(0) and setDetailFlags(DETAIL_ALL) clear and fill the group. Finally, getDetailCheck should return the expected field for each of the four flags and throw IllegalArgumentException for 0, DETAIL_ALL and a bit above bit 3. That test also guards the invariant that detailChecks' order matches the constant values.

@@ -3,7 +3,8 @@
  * but with four checkboxes, no choose-region button, and an included CompactWidgetBaseBinding
  * stored as preview. The constructor stores every argument in a final public field. Views follow
  * alphabetical parameter order, apart from the included binding, which comes second to last before
- * windCheck.
+ * windCheck. The four detail checkboxes are also exposed as one group addressed by DETAIL_* flags,
+ * so callers do not depend on their scattered parameter order.
  */
 package app.binding;
 
@@ -22,7 +23,26 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.slider.Slider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class WidgetSettingsBaseBinding extends ViewDataBinding {
+  /** Flag for {@link #minMaxCheck} in {@link #getDetailFlags()} and {@link #setDetailFlags(int)}. */
+  public static final int DETAIL_MIN_MAX = 1;
+
+  /** Flag for {@link #rainCheck}. */
+  public static final int DETAIL_RAIN = 1 << 1;
+
+  /** Flag for {@link #bodyTempCheck}. */
+  public static final int DETAIL_BODY_TEMP = 1 << 2;
+
+  /** Flag for {@link #windCheck}. */
+  public static final int DETAIL_WIND = 1 << 3;
+
+  /** All four detail flags combined. */
+  public static final int DETAIL_ALL = DETAIL_MIN_MAX | DETAIL_RAIN | DETAIL_BODY_TEMP | DETAIL_WIND;
+
   @NonNull
   public final MaterialButton addWidgetButton;
 
@@ -109,8 +129,17 @@
   public final MaterialCheckBox windCheck;
 
   /**
+   * The four detail checkboxes in flag order: min/max, rain, body temperature, wind. The index of
+   * each entry is the bit position of its DETAIL_* flag, so this order must match the constants.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public final List<MaterialCheckBox> detailChecks;
+
+  /**
    * Matching is positional, and the four MaterialCheckBox parameters are spread across the list,
-   * so swapping any two compiles and silently mixes up the checkboxes.
+   * so swapping any two compiles and silently mixes up the checkboxes. The DETAIL_* helpers rely
+   * on the same fields, so such a swap would also corrupt every flag mask read or applied.
    */
   public WidgetSettingsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton addWidgetButton, AppBarLayout appBar, RadioGroup backgroundGroup,
@@ -146,5 +175,49 @@
     this.whiteFontButton = whiteFontButton;
     this.preview = compactWidgetBinding;
     this.windCheck = windCheck;
+    this.detailChecks = Collections.unmodifiableList(
+        Arrays.asList(minMaxCheck, rainCheck, bodyTempCheck, windCheck));
+  }
+
+  /**
+   * Returns the detail checkbox for a single DETAIL_* flag.
+   *
+   * @throws IllegalArgumentException if flag is not exactly one of the four DETAIL_* flags
+   */
+  @NonNull
+  public MaterialCheckBox getDetailCheck(int flag) {
+    switch (flag) {
+      case DETAIL_MIN_MAX:
+        return minMaxCheck;
+      case DETAIL_RAIN:
+        return rainCheck;
+      case DETAIL_BODY_TEMP:
+        return bodyTempCheck;
+      case DETAIL_WIND:
+        return windCheck;
+      default:
+        throw new IllegalArgumentException("Unknown detail flag: " + flag);
+    }
+  }
+
+  /** Returns the DETAIL_* flags of the detail checkboxes that are currently checked. */
+  public int getDetailFlags() {
+    int flags = 0;
+    for (int i = 0; i < detailChecks.size(); i++) {
+      if (detailChecks.get(i).isChecked()) {
+        flags |= 1 << i;
+      }
+    }
+    return flags;
+  }
+
+  /**
+   * Checks exactly the detail checkboxes whose DETAIL_* flags are set and unchecks the others.
+   * Bits outside DETAIL_ALL are ignored.
+   */
+  public void setDetailFlags(int flags) {
+    for (int i = 0; i < detailChecks.size(); i++) {
+      detailChecks.get(i).setChecked((flags & (1 << i)) != 0);
+    }
   }
 }
